When a study PDF fails to download, for example because the device is offline or the connection drops, the progress dialog just closes and the label stays red with no explanation. Users should get a clear message that the download failed and can be retried.

Today `doInBackground` catches every exception. It logs it, closes both streams, deletes the `.part` file and then falls through to `return null`. The class comment even says the result is always null and not used. `onPostExecute` ignores its parameter: it dismisses the dialog and repaints all six labels from disk. A failed download therefore looks the same as a click that did nothing, apart from the dialog briefly appearing. The only connectivity hint is the toast shown once in `onCreate`, and the buttons stay active after it.

The task already has a String result type that carries nothing, so that is the natural channel. The catch block returns the exception message and the success path keeps returning null. That means a non-null result means failure. I use `String.valueOf(e.getMessage())` so the result is never null even when the exception has no message, which would otherwise be mistaken for success. I prefer this to adding a flag field on the task, because the result already travels to `onPostExecute` on the UI thread. It also avoids changing the AsyncTask generics. `onPostExecute` shows a long toast in the same wording style as the existing "Install PDF Reader" and "No Internet Connectivity" messages. It still repaints the labels afterwards as before.

The parameter of `onPostExecute` is currently named `file_url`, which shadows the static field and misdescribes the value, so I rename it to `error`. The class comment about the result and the comment above `return null` become false and need rewording. If the activity is already destroyed, the early return still skips everything, including the toast, which is right because there is no screen to show it on. A rename failure after a complete body is not an exception and stays silent, as it is today.

For example, a click on button1 while offline makes `connect` throw. Today the dialog closes and notify1 stays red with "Download File", with nothing else shown. With the new lines the same happens, plus a "Download Failed, Please Try Again" toast. A successful download returns null, so no toast appears and notify1 turns green "Downloaded" as before. A test should cover both outcomes.

@@ -449,7 +449,7 @@
 
     /**
      * Runs one download: the String parameter is the URL, progress comes as whole percentages from
-     * 0 to 100, and the result is always null and not used.
+     * 0 to 100, and the result is null on success or the error message when the download failed.
      */
     private class DownloadFileFromURL extends AsyncTask<String, Integer, String> {
         /** This task's own dialog; a task started later puts its own in mProgressDialog. */
@@ -547,8 +547,10 @@
                 // Part is null only when the failure came before the file name was built, for
                 // example on a bad URL or connection.
                 if (part != null) part.delete();
-            }
-            // The return value is ignored; success is read back from the files on disk in
+                // A non-null result tells onPostExecute to warn the user; valueOf never gives null.
+                return String.valueOf(e.getMessage());
+            }
+            // Null marks success; the labels are still read back from the files on disk in
             // onPostExecute.
             return null;
         }
@@ -562,12 +564,17 @@
         }
 
         @Override
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(String error) {
             // A screen destroyed meanwhile (rotated or left) has lost this dialog's window.
             if (isDestroyed())
                 return;
             // dismiss the dialog after the file was downloaded
             dialog.dismiss();
+
+            // A failed download would otherwise only leave its label red, with no explanation.
+            if (error != null) {
+                Toast.makeText(getApplicationContext(),"Download Failed, Please Try Again",Toast.LENGTH_LONG).show();
+            }
 
             // for downloading files after download has completed
             // for download status
